The 1_19 release class knows the version of every KMEHR code table, but only through one fixed getter per table. Code reading a message has a table name and a version as text, and cannot ask this release which version it uses for that table, or whether the message's version is one it covers. Please make both questions answerable on this class: same or older is covered, newer is not, and 1.9 counts as older than 1.10. Unknown tables and versions of another form are not covered. All ID tables share the single ID version. Existing getters keep their results.

The class holds the version strings of one KMEHR release and hands each one out through its own getter. That suits code that writes a message, because the writer knows at compile time which table it is filling in. It suits code that reads a message much less, because there the table arrives as text in the S attribute and its version as text in the SV attribute. Nothing here leads from such a name to the matching constant.

A reader today would have to keep its own chain of name tests, each ending in a different getter, and repeat it wherever a message is checked. The knowledge of which name belongs to which constant sits most naturally beside the constants, so I put it there. The getters stay as they are, since code that writes messages probably depends on them.

The second gap is the comparison. Suppose a message carries CD-TRANSACTION with version 1.9. This release holds 1.10, so testing for equality says the two differ and nothing more. Comparing them as text puts 1.9 after 1.10, because the character 9 sorts after 1. Comparing them as decimal numbers goes wrong as well, since 1.10 becomes 1.1 and 1.9 again looks newer. The comment above SV_CD_TRANSACTION already warns about that collapse.

So the comparison has to go part by part. With the new lines, 1.9 and 1.10 split into 1, 9 and 1, 10; the first parts are equal, 9 is less than 10, and coversTableVersion answers true. A message with 1.11 for the same table gives 11 against 10 and is refused. A message with 1.1 is accepted as older, and a message with 1.10 is accepted as equal.

Not every version is a dotted number. SV_CD_ATC is 2010-08-06, and the comment there says that SV_CD_DRUG_CNK and SV_CD_INNCLUSTER are the same across releases. Splitting on either a dot or a dash lets one comparison serve both forms: 2010-08-05 against 2010-08-06 is settled on the last part and is covered, while 2010-08-10 is newer and is not.

Mixing the two forms would be misleading, though. If CD-ATC arrived with 1.2, a bare comparison would find 1 less than 2010 and call it older, which means nothing. I therefore pick the expected form from the version this release holds, and require the message's version to have that same form before comparing. The 1.2 is then refused, and so is a date offered for CD-TRANSACTION.

That check also keeps the number parsing safe. The dotted pattern allows one to four digits per part and the dated pattern has fixed widths, so Integer.parseInt never meets an empty part, a letter or a value too large for an int. Text such as 1.x, or an empty string, simply gives false. I prefer that to an exception, because the value comes from a received message and the question asked is a yes or no one.

Versions of unequal length need a rule. I treat a missing part as 0, so 1 and 1.0 compare as equal. Anything else would make the table versions that stand at 1.0, such as SV_CD_WEEKDAY, look different from a message that writes plain 1, and I see no meaning a reader could attach to that difference.

For the lookup I use a map filled in a static block from the existing constants, not a second set of literals. A version changed in a constant is then changed in the lookup too. The cost is that a constant for a new table needs its own entry, which the comment on the map says. Reflection over the field names would avoid that chore, but it would turn private names into behaviour, and a rename could break the lookup silently.

The keys follow the constant names, with the SV_ prefix dropped and underscores turned into hyphens, so SV_CD_TRANSACTION_TYPE becomes CD-TRANSACTION-TYPE. I expect that to be the spelling messages use, but the compound names deserve a check against the published table list before this is relied on. A misspelt key would show up as a table the release does not know, not as a wrong version.

Identifiers work differently from codes. There is a single SV_ID of 1.0 behind getSvId, and no constant per ID table, so the lookup answers that one string for any name starting with ID-. This means it does not judge whether a particular ID table exists; it only reports the version this release would write for it. A name that is neither in the map nor prefixed this way, LOCAL for instance, returns null from the lookup and is never covered. A null name ends the same way.

I add the two methods to this class only, without touching the KmehrVersion interface. A new abstract method there would oblige every other release class to implement it at once. The consequence is real: AbstractKmehrFactory keeps its instance in a field typed as KmehrVersion, so code going through that field does not reach the new methods until the interface offers them. Code holding the class itself can use them straight away, and the factory's line goes on compiling as it does now.

Treating an older table version as covered is a judgement about how the tables evolve. Code tables mostly grow from one release to the next, so a code valid in an older version is probably still known here, while a newer version may contain codes this release has never heard of. The answer concerns the version only; it does not say that an individual code exists in the table.

A test should pin CD-TRANSACTION with 1.9, 1.10 and 1.11, giving true, true and false, since the first is the case that both text and decimal comparison get wrong. It should cover CD-ATC with an earlier date, a later date and a dotted version, then an unknown table, a null version and malformed text. For the lookup, it is worth asserting that each CD name returns the same string as its getter, which would catch an entry paired with a constant that holds a different version, and that an ID name returns what getSvId returns.

@@ -4,8 +4,14 @@
  * instances are interchangeable and the getters can be called in any order. The constants are
  * plain literals with no link between them. Changing one, say SV_CD_STANDARD, leaves the related
  * FILE_VERSION and SV_CD_STANDARD_VALUE as they were, so they must be matched by hand.
+ * The CD versions are also listed by table name in TABLE_VERSIONS, which serves the lookup and
+ * the version check for tables named in a message.
  */
 package be.seldetor.emr.common.kmehr;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class KmehrVersion_1_19 implements KmehrVersion {
     /**
@@ -20,6 +26,7 @@
     /**
      * Unlike most entries, this is not a dotted number. This string, SV_CD_DRUG_CNK and
      * SV_CD_INNCLUSTER are identical in all the release classes shown.
+     * coversTableVersion compares such a date with another date only.
      */
     private static final String SV_CD_ATC = "2010-08-06";
     private static final String SV_CD_CONTENT = "1.0";
@@ -45,7 +52,7 @@
     private static final String SV_CD_TIMEUNIT = "2.1";
     /**
      * Held as text, so 1.10 keeps its trailing zero and stays distinct from 1.1; parsed as a
-     * number, the two would be equal.
+     * number, the two would be equal. coversTableVersion compares part by part for that reason.
      */
     private static final String SV_CD_TRANSACTION = "1.10";
     private static final String SV_CD_TRANSACTION_TYPE = "1.3";
@@ -54,6 +61,45 @@
     private static final String SV_CD_WEEKDAY = "1.0";
     private static final String SV_ID = "1.0";
 
+    private static final String ID_PREFIX = "ID-";
+    private static final Pattern DOTTED_VERSION = Pattern.compile("\\d{1,4}(\\.\\d{1,4})*");
+    private static final Pattern DATED_VERSION = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * Versions of the CD tables, keyed by the table name a message gives in its S attribute.
+     * A constant added above for a new table needs an entry here as well.
+     */
+    private static final Map<String, String> TABLE_VERSIONS = new HashMap<String, String>();
+
+    static {
+        TABLE_VERSIONS.put("CD-STANDARD", SV_CD_STANDARD);
+        TABLE_VERSIONS.put("CD-ADDRESS", SV_CD_ADDRESS);
+        TABLE_VERSIONS.put("CD-ADMINISTRATIONUNIT", SV_CD_ADMINISTRATIONUNIT);
+        TABLE_VERSIONS.put("CD-ATC", SV_CD_ATC);
+        TABLE_VERSIONS.put("CD-CONTENT", SV_CD_CONTENT);
+        TABLE_VERSIONS.put("CD-COUNTRY", SV_CD_COUNTRY);
+        TABLE_VERSIONS.put("CD-DAYPERIOD", SV_CD_DAYPERIOD);
+        TABLE_VERSIONS.put("CD-DRUG-CNK", SV_CD_DRUG_CNK);
+        TABLE_VERSIONS.put("CD-DRUG-ROUTE", SV_CD_DRUG_ROUTE);
+        TABLE_VERSIONS.put("CD-FED-COUNTRY", SV_CD_FED_COUNTRY);
+        TABLE_VERSIONS.put("CD-HCPARTY", SV_CD_HCPARTY);
+        TABLE_VERSIONS.put("CD-HEADING", SV_CD_HEADING);
+        TABLE_VERSIONS.put("CD-INNCLUSTER", SV_CD_INNCLUSTER);
+        TABLE_VERSIONS.put("CD-ITEM", SV_CD_ITEM);
+        TABLE_VERSIONS.put("CD-LIFECYCLE", SV_CD_LIFECYCLE);
+        TABLE_VERSIONS.put("CD-PERIODICITY", SV_CD_PERIODICITY);
+        TABLE_VERSIONS.put("CD-SEX", SV_CD_SEX);
+        TABLE_VERSIONS.put("CD-SITE", SV_CD_SITE);
+        TABLE_VERSIONS.put("CD-TELECOM", SV_CD_TELECOM);
+        TABLE_VERSIONS.put("CD-TEMPORALITY", SV_CD_TEMPORALITY);
+        TABLE_VERSIONS.put("CD-TIMEUNIT", SV_CD_TIMEUNIT);
+        TABLE_VERSIONS.put("CD-TRANSACTION", SV_CD_TRANSACTION);
+        TABLE_VERSIONS.put("CD-TRANSACTION-TYPE", SV_CD_TRANSACTION_TYPE);
+        TABLE_VERSIONS.put("CD-UNIT", SV_CD_UNIT);
+        TABLE_VERSIONS.put("CD-VACCINEINDICATION", SV_CD_VACCINEINDICATION);
+        TABLE_VERSIONS.put("CD-WEEKDAY", SV_CD_WEEKDAY);
+    }
+
     @Override
     public String getFileVersion() {
         return FILE_VERSION;
@@ -64,6 +110,17 @@
         return SV_ID;
     }
 
+    /**
+     * Returns the version this release uses for the table named in an S attribute, such as
+     * CD-TRANSACTION, or null when the release has no such table. All ID tables share SV_ID.
+     */
+    public String getTableVersion(String table) {
+        if (table != null && table.startsWith(ID_PREFIX)) {
+            return SV_ID;
+        }
+        return TABLE_VERSIONS.get(table);
+    }
+
     @Override
     public String getSvCdStandard() {
         return SV_CD_STANDARD;
@@ -206,4 +263,36 @@
     public String getSvCdVaccineIndications() {
         return SV_CD_VACCINEINDICATION;
     }
+
+    /**
+     * Tells whether this release covers the given version of a table, that is, whether the
+     * version is the same as or older than the one used here. A table without a version here, or
+     * a version that is not written in the form this release uses for the table, is not covered.
+     */
+    public boolean coversTableVersion(String table, String version) {
+        String known = getTableVersion(table);
+        if (known == null || version == null) {
+            return false;
+        }
+        Pattern form = DATED_VERSION.matcher(known).matches() ? DATED_VERSION : DOTTED_VERSION;
+        return form.matcher(version).matches() && compareVersions(version, known) <= 0;
+    }
+
+    /**
+     * Compares part by part as whole numbers, so 1.9 comes before 1.10. A missing part counts
+     * as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("[.-]");
+        String[] rightParts = right.split("[.-]");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
